The full-screen ad test builds each download message twice over by hand: it URL-encodes the data, then glues it onto the "type=download&data=" prefix. Download messages should be written once, from their plain data, so new download cases stay short and encoded the same way.

The ad test sends two download messages through the bridge. For each one it stores a `URLEncoder.encode(..., "UTF-8")` result in a local (`app`, `absent`) and then calls `bridge.callBack("type=download&data=" + ...)`. That is two lines per message, repeated, and they differ only in the plain data. The comment above the first pair has to explain that the data is encoded because that is how the bridge receives it. Any further download case would copy the same pair again. It could also drift, for example by forgetting to encode or by using another charset.

I'll add a small private static helper that takes the bridge and the plain data, encodes the data with UTF-8 and sends it with the download prefix. Each download in the test then becomes one line that reads like the message it stands for. I won't widen the helper to every message type. The other types go through the loop as raw strings such as "showids&data=1", which already works, and pulling them through an encoder would change how that loop reads for no gain. The helper declares `throws Exception` to cover the encoder's checked exception. The test already declares the same, so callers need nothing else.

What gets sent stays exactly the same. For "pn=cn.lanmenex.activity&type=8&state=1", the present lines send "type=download&data=" followed by the encoded form of that string, and the new call sends the identical string, so the splash still starts and the following `getNextStartedActivity()` assertion holds. The absent-package message with its closed local port URL is likewise encoded and sent as before, and the later null check on the next started activity is unchanged. No assertion is dropped or loosened.

The comment about URL encoding moves its substance onto the helper. The comment in the test keeps only the point that `pn` names this app, so it no longer claims the encoding happens there.

@@ -58,16 +58,13 @@
 		// The ad's web view is a private static field, read by reflection to reach the object
 		// registered for the page script as adBridge.
 		WindowScreen bridge = (WindowScreen) shadowOf(ad).getJavascriptInterface("adBridge");
-		// The data is URL-encoded as the bridge receives it; because pn names this app, the
-		// download message starts its splash.
-		String app = URLEncoder.encode("pn=cn.lanmenex.activity&type=8&state=1", "UTF-8");
-		bridge.callBack("type=download&data=" + app);
+		// Because pn names this app, the download message starts its splash.
+		download(bridge, "pn=cn.lanmenex.activity&type=8&state=1");
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// A package that isn't installed and a download URL on a closed local port: this message
 		// must not start any activity.
-		String absent = URLEncoder.encode("pn=com.absent.app&type=8&state=0&url=http://127.0.0.1:1/a.apk", "UTF-8");
-		bridge.callBack("type=download&data=" + absent);
+		download(bridge, "pn=com.absent.app&type=8&state=0&url=http://127.0.0.1:1/a.apk");
 		// Each other message type is sent once, with data only where shown.
 		for (String type : new String[] { "showids&data=1", "getpn", "showBigScreen", "closedItem", "loadfinish" }) {
 			bridge.callBack("type=" + type);
@@ -77,6 +74,14 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		WindowScreen.closedWindowScreen(activity);
 		TestDevice.idle(100);
+	}
+
+	/**
+	 * Sends a download message through the ad's bridge, with its data URL-encoded as the bridge
+	 * receives it.
+	 */
+	private static void download(WindowScreen bridge, String data) throws Exception {
+		bridge.callBack("type=download&data=" + URLEncoder.encode(data, "UTF-8"));
 	}
 
 	@Test
